The my-course row has a number badge (textNum inside layoutNumMyCourse), but the binding never writes to it. Whatever the layout ships with stays on screen, and any screen that wants a real count has to reach into the public view fields by hand. It should be possible to hand the binding a course count and have the badge follow it. A positive count should show the number, with very large counts capped so they fit. Zero or less should hide the badge. Screens that never supply a count must look exactly as they do now.

Today the binding drives only two things. One is the visibility of layoutCourse from the static UserViewModel.isDazhu flag. The other is the eight click listeners taken from the bound model. The id-mapped views in slots 10 to 20 are found in the constructor and exposed as public fields, and the header comment says outright that executeBindings never writes to them. Two of those views make up the count badge on the my-course row: textNum in slot 15 and layoutNumMyCourse in slot 14, which is probably the container around it. Nothing in the binding can put a value into them. Any caller that wants the badge has to call setText and setVisibility on the fields itself, outside the rebind cycle and outside the dirty-flag bookkeeping.

I want the badge to be a bound value like the others. A setter records the count, marks a dirty bit and requests a rebind. executeBindings then turns the count into text and a visibility, and applies both in its write phase. This keeps the badge on the same deferred, batched path as the listeners, and it also means an invalidateAll redraws the badge.

The count gets its own dirty bit. The current bits are 0x1 for isDazhu, 0x4 for the model and 0x8 for full invalidation. The comment on mDirtyFlags says 0x2 is no longer set, but it is tied to an old flag, so I would rather not reuse it. The local bits 0x40 and 0x80 are ORed into dirtyFlags inside executeBindings, so those are taken as well. That leaves 0x10 as the free choice. The badge block then tests the mask 0x18, which is the badge bit plus the invalidate bit. 0x10 does not meet the 0x9 mask or the 0xc mask, so setting a count does not re-read isDazhu or rebuild the listeners. The reverse also holds: an isDazhu change (0x1) or a model swap (0x4) does not touch the badge.

I am not routing the count through setVariable or the view model. setVariable dispatches on the layout variable id 2, and the count is not a layout variable, so inventing another variable id there would mean guessing at ids defined elsewhere. Deriving the count from UserViewModel would mean relying on members of that class that this binding does not use today. A plain public setter on the binding is the smallest thing that works. The fragment, which already calls setViewModel on the binding, can call it in the same way.

Compatibility drives the most important decision. If the count were a primitive int with a default of 0, the constructor's invalidateAll would set 0x8, the first pass would see a count of zero, and layoutNumMyCourse would be hidden for every existing screen. That changes what callers get today without their asking. So the stored count is an Integer that starts as null, and null means the binding does not touch the badge at all. The read and the write are both guarded by the 0x18 mask and by a non-null count. A fragment that never calls the setter keeps whatever text and visibility the layout gives the badge, exactly as now.

Setting the count back to null follows the same rule. The binding stops writing, and the badge keeps what it last showed. I document this on the setter rather than inventing a "restore layout default" behaviour, because the binding has no record of what the layout default was.

For the mapping I use three cases. A count above zero makes the badge VISIBLE with the number. A count above a cap shows the cap followed by a plus sign, so a three- or four-digit count does not stretch a small badge. I keep the cap in a private constant, COURSE_COUNT_MAX, set to 99. A count of zero or less makes the badge GONE and sets its text to "0", so a negative number never sits in the view even while it is hidden.

A few examples with values. Suppose setCourseCount(5) is called. Under the present lines no such call exists, and textNum keeps its layout text. Under the new lines, mDirtyFlags gets 0x10, so dirtyFlags & 0x18 is non-zero, the count is 5, courseCountText becomes "5" and the visibility becomes VISIBLE. The write phase sets both, while the isDazhu and listener blocks are skipped because 0x10 & 0x9 and 0x10 & 0xc are both zero. With setCourseCount(150), 150 is greater than 99, so the text is "99+" and the badge is VISIBLE. With setCourseCount(0) or a negative count, the text is "0" and layoutNumMyCourse is GONE.

When the setter is never called, the constructor's pass has dirtyFlags equal to 0x8. The 0x18 test passes but the count is null, so neither view is written, which matches today.

Like viewModel, the count is read once into a local at the top of executeBindings. The text and the visibility therefore come from the same value even if the setter runs again on another thread during the pass. A later call sets 0x10 again after the locked snapshot has cleared the flags, so it is picked up by the next pass, the same way a late setViewModel is. The field is written outside the lock, following the pattern setViewModel already uses.

I compute the badge values right after the locals are read, rather than inside the existing 0x9 or 0xc blocks. That keeps the badge independent of those masks. I apply the values in a separate block at the end of the write phase, behind the same condition as the read, so the locals are only applied in a pass that computed them. This mirrors the comment already on the listener write block.

Several comments become false and need mending. The file header says there are two triggers and that views 10 to 20 are never written; it now has three triggers, and it writes textNum and layoutNumMyCourse once a count is set. The mDirtyFlags comment needs the 0x10 bit listed. The invalidateAll comment claims 0x8 reaches both the 0x9 and 0xc masks and redoes visibility and listeners; it also reaches 0x18 and now redraws the badge. The constructor comment about the first pass is still accurate, because that pass leaves the badge alone, and the setVariable comment is still right that id 2 is its only variable.

Nothing a current caller uses changes. setViewModel, setVariable, bind and the public view fields keep their signatures and behaviour. The inflate-and-bind path through DataBindingUtil and DataBinderMapper produces the same object, and its first pass does the same work as before. The one new thing a caller can notice is the public setCourseCount(Integer) method. Passing an int autoboxes, so a fragment can just pass its count.

A test should pin down several things. A fresh binding with no count leaves textNum and layoutNumMyCourse exactly as inflated. Counts of 5, 99, 100 and 0 produce "5"/VISIBLE, "99"/VISIBLE, "99+"/VISIBLE and "0"/GONE. Setting a count does not change the click listeners or layoutCourse visibility. A later setViewModel or isDazhu change alone does not rewrite the badge. An invalidateAll after a count has been set writes the same text and visibility again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a user-profile scroll view in step with a UserViewModel, mainly by wiring click listeners
- * onto entry rows. There are two triggers: setViewModel sets the model bit, and a change to the
+ * onto entry rows, and shows a course-count badge on the my-course row. There are three triggers:
+ * setViewModel sets the model bit, setCourseCount sets the badge bit 0x10, and a change to the
  * static observable UserViewModel.isDazhu sets bit 0x1 through onFieldChange. invalidateAll sets a
- * bit that reaches both blocks. executeBindings takes and clears the bits under the lock,
- * recomputes the isDazhu visibility and the eight listeners only for the bits that are set, then
- * applies them. Views 10 to 20 are found by id and exposed as public fields, but executeBindings
- * never writes to them.
+ * bit that reaches all three blocks. executeBindings takes and clears the bits under the lock,
+ * recomputes the isDazhu visibility, the eight listeners and the badge only for the bits that are
+ * set, then applies them. Views 10 to 20 are found by id and exposed as public fields; of these,
+ * executeBindings writes only textNum and layoutNumMyCourse, and only once a count has been set.
  */
 package com.taobao.tdvideo.databinding;
 
@@ -76,6 +77,15 @@
     public final TextView textMyCourse;
     // variables
     private UserViewModel viewModel;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value plus "+".
+     */
+    private static final int COURSE_COUNT_MAX = 99;
+    /**
+     * Count shown in the badge on the my-course row. Null until setCourseCount is first called,
+     * and while null the binding leaves the badge text and visibility as they are.
+     */
+    private Integer courseCount;
     private final RelativeLayout layoutFootEntry;
     private final RelativeLayout layoutCourse;
     // OnClickListener
@@ -88,8 +98,9 @@
     private OnClickListenerImpl6 mViewModelOnAnswerClickAndroidViewViewOnClickListener;
     private OnClickListenerImpl7 mViewModelOnSettingsClickAndroidViewViewOnClickListener;
     /**
-     * Dirty bits: 0x1 is isDazhu, 0x4 is a new view model and 0x8 is a full invalidation. 0x2 is no
-     * longer set: the live UserViewModel has no counterpart of the old recordVisible flag.
+     * Dirty bits: 0x1 is isDazhu, 0x4 is a new view model, 0x8 is a full invalidation and 0x10 is a
+     * new course count. 0x2 is no longer set: the live UserViewModel has no counterpart of the old
+     * recordVisible flag.
      */
     private long mDirtyFlags = -1L;
 
@@ -148,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes both the 0x9 and 0xc masks, so a full invalidation redoes both visibility
-            // and listeners; for that reason, assigning instead of OR-ing loses nothing.
+            // 0x8 passes the 0x9, 0xc and 0x18 masks, so a full invalidation redoes visibility,
+            // listeners and the badge; for that reason, assigning instead of OR-ing loses nothing.
             mDirtyFlags = 0x8L;
         }
         // Schedules executeBindings; the views change on a later pass.
@@ -198,6 +209,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number shown in the badge on the my-course row. A count above zero shows the badge
+     * with the number, written as COURSE_COUNT_MAX plus "+" when it is larger; zero or less hides
+     * the badge. Null stops the binding from touching the badge, so it keeps what it last showed.
+     */
+    public void setCourseCount(Integer courseCount) {
+        // Stored outside the lock like the view model, and read once per pass into a local.
+        this.courseCount = courseCount;
+        synchronized (this) {
+            // The badge bit reaches neither the isDazhu block (0x9) nor the listener block (0xc).
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered observable; any other id returns false.
@@ -236,6 +262,23 @@
         }
         // Read once, so every listener in this pass is bound to the same model.
         com.taobao.tdvideo.main.user.UserViewModel viewModel = this.viewModel;
+        // Also read once, so the badge text and visibility in this pass come from the same count.
+        java.lang.Integer courseCount = this.courseCount;
+        java.lang.String courseCountText = null;
+        int courseCountVisibility = android.view.View.GONE;
+        // 0x18 is the badge bit 0x10 plus the invalidate bit 0x8. A null count means none has been
+        // set, and the badge keeps its layout state.
+        if ((dirtyFlags & 0x18L) != 0 && courseCount != null) {
+            int count = courseCount.intValue();
+            if (count <= 0) {
+                // Nothing to count: hide the badge and keep its text neutral.
+                courseCountText = "0";
+            }
+            else {
+                courseCountText = (count > COURSE_COUNT_MAX) ? (COURSE_COUNT_MAX + "+") : java.lang.String.valueOf(count);
+                courseCountVisibility = android.view.View.VISIBLE;
+            }
+        }
         // Null listeners and a false isDazhu are the defaults that a null model or a null static
         // field leaves behind.
         int viewModelCourseVisibleGetVISIBLEViewGONE = 0;
@@ -342,6 +385,13 @@
             // layoutCourse (my answers) takes both a click listener and the isDazhu visibility.
             this.layoutCourse.setVisibility(viewModelCourseVisibleGetVISIBLEViewGONE);
         }
+        // Same condition as the badge read, so the badge is written only in a pass that computed
+        // it and never before a count has been set.
+        if ((dirtyFlags & 0x18L) != 0 && courseCount != null) {
+
+            this.textNum.setText(courseCountText);
+            this.layoutNumMyCourse.setVisibility(courseCountVisibility);
+        }
     }
 
     /**
